The order list loses track of its place when a load fails or two loads overlap. If a refresh fails while three pages are displayed, the next load-more fetches page 2 again and its orders appear twice. If the first load fails, load-more skips page 1. A late answer can also be taken for a different page, replacing the list or landing out of order.

Each answer should be applied as the page it was requested for, outdated answers should be ignored, and load-more should always continue from what is displayed. The page number the fragment reports should be the last page displayed, or 0 when nothing is.

The paging in this fragment hangs on one mutable field, `pageNum`, which does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer is. Those are the same number only if exactly one request is in the air and it succeeds. Once a request fails, or a second one starts before the first has finished, the field describes something other than the list on screen or the response in hand.

The simplest failure involves no overlap at all. `refresh()` sets `pageNum` to 1 before anything has been fetched. Suppose the list holds pages 1 to 3, which is 60 orders at 20 per request, and a pull-to-refresh ends in `onError`. The rollback there only applies when `pageNum > 1`, so the field stays at 1, and nothing in that callback clears the adapter. The user still sees 60 orders, but the next load-more computes 1 + 1, asks for page 2 and passes orders 21 to 40 to `addAll` a second time.

The very first load has a mirror image of this. If page 1 fails on an empty list, `pageNum` is 1 as though page 1 were there. Load-more then asks for page 2, and the list begins at order 21 until the user happens to refresh. Both cases have the same cause: the field moves when a request is sent and not when its results arrive.

The overlap cases come from `onSuccess` calling `getPageNum()` when the answer lands. `initView` calls `refresh()` directly, without going through the layout's own refresh gesture, so the layout probably lets the user pull up for more while page 1 is still loading. That moves `pageNum` to 2. If page 1 then fails, `onError` lowers it to 1, and when page 2 succeeds the check against 1 is true, so page 2 goes through `submitList` as if it were the start of the list. If both succeed but page 2 arrives first, both go through `addAll` in the wrong order.

I want to separate the two meanings. The page of a request becomes an argument of `fetchOrders`, which the callback captures, so an answer always knows what it is whatever happens in the meantime. `pageNum` becomes the last page actually displayed, with 0 standing for an empty list, and it moves only in the method that puts records into the adapter. The rollback in `onError` then has no reason to exist, because a failed request has moved nothing.

With that, the failed refresh over three pages leaves `pageNum` at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and the next load-more asks for page 1, whose results replace the empty list through `submitList`. A load-more for page 3 that fails from page 2 behaves as it does today: the field reads 2 afterwards and the next attempt asks for page 3 again.

Carrying the page along is not enough when a refresh overtakes an older request. If page 3 is still loading when a refresh starts, its answer would be correctly labelled but would still be appended to a list that has just been rebuilt from page 1. So each request also takes a number from a counter, and a callback whose number is no longer the newest does nothing. I prefer this to cancelling the old call, since I would have to check whether `HttpRequest` offers that, and a counter works either way.

A load-more during a running request needs a different rule. Letting it supersede a refresh would throw the refresh away and extend the old list, which is not what someone who asked for fresh orders wants. Queuing it would be more machinery than this deserves. I simply send nothing while a request is running, tracked by a boolean that is set in `fetchOrders` and cleared in `onFinished`. The gesture costs nothing and the user can repeat it.

The skipped gesture still leaves the layout showing its loading footer, which has to close. `finishRefresh` in the base class is already the only thing called when a load-more completes, so it probably ends both animations, and the running request's `onFinished` will reach it. That is worth confirming on a device by pulling up during the first load. A superseded request must not make that call, or it would stop the indicator while the newer one is still working, so `onFinished` gets the same number check. It also must not clear the boolean.

I also skip the toast for a superseded request that fails. The user is by then waiting on the newer one, and an error about a page nobody is waiting for any more would be misleading. Errors of the current request are displayed exactly as before.

`initView` needs a small addition. It creates a new `PartOrderAdapter`, and it can run again on the same fragment if its view is rebuilt, which is likely when the tabs sit in a pager. The field would then still hold the old page against an empty adapter, so I set it to 0 beside the line that creates the adapter. Any answer meant for the previous view is discarded as well, because the `refresh()` at the end of `initView` takes a newer number.

Several things deliberately stay. An empty or missing page still turns load-more off, and clears the list only when it is page 1. A response that is not successful or has no data is still treated like an empty page, because the server may well answer that way past the end and I have no grounds to reinterpret it. `refresh()` still turns load-more back on before fetching, and the request's parameter names and the size of 20 are untouched. The three empty-or-filled branches move into one method, `showPage`, so the adapter and `pageNum` are always updated together.

One difference can be noticed from outside, since `pageNum` and its accessors are public. `getPageNum()` gives 0 before the first page arrives and after an empty first page, and during a load-more it still gives the page already displayed. `PartOrderActivity` only builds the three tabs through `newInstance` with 0, 1 and 2, so it is unaffected. `setPageNum` keeps its practical effect: the next load-more asks for the page after the value given.

Tests should hold the callbacks and release them by hand. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more during the first load sends nothing. A further case should start a refresh while page 3 is pending, deliver page 1 and then page 3, and find only page 1 in the adapter with `getPageNum()` at 1. Finally, an empty page 1 after a full list should leave an empty adapter, a page number of 0 and load-more switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's part orders, loaded page by page from the order list endpoint and
- * filtered by the status index passed to newInstance. Pull-to-refresh resets pageNum to 1, and
- * load-more increases it before fetching. fetchOrders reads pageNum both to build the request and
- * to decide whether the results replace the adapter's list or extend it. Tapping an order opens
+ * filtered by the status index passed to newInstance. Pull-to-refresh fetches page 1, and load-more
+ * fetches the page after pageNum, which moves only once a page is in the list. Every request keeps
+ * its own page number, which decides whether the results replace the adapter's list or extend it,
+ * and only the newest request may touch the list. Tapping an order opens
  * PartOrderDetailsActivity with that order's id.
  */
 package com.bit.elevator.modle.personcenter.partorder.fragment;
@@ -47,10 +48,22 @@
     public int status;
     public PartOrderAdapter adapter;
     /**
-     * 1-based index of the page requested most recently, shared by the listeners, fetchOrders and
-     * its callbacks.
-     */
-    public int pageNum=1;
+     * 1-based index of the last page shown in the list, or 0 while the list is empty. It moves only
+     * when a page has been put into the adapter, never when a request is sent.
+     */
+    public int pageNum=0;
+    /**
+     * The page that starts the list; its results replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
 
     /**
      * initView reads the index stored here, so a fragment made without this factory has no
@@ -82,16 +95,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum goes up before the request, and onError rolls it back. For example, from
-                // page 2 load-more asks for page 3; if that fails, pageNum returns to 2.
-                int page = getPageNum() + 1;
-                setPageNum(page);
-                fetchOrders();
+                allOrderFragment.loadMore();
             }
         });
 
 
         adapter = new PartOrderAdapter();
+        // The new adapter is empty, even if this fragment showed pages in an earlier view.
+        setPageNum(0);
         // Every row tap and every nested-item tap from the adapter ends here.
         adapter.setListener(bean -> {
             openDetails(bean);
@@ -114,18 +125,54 @@
 
 
     /**
-     * The page is reset to 1 first, so the results go through submitList rather than being passed to addAll.
+     * Starts the list again from the first page and supersedes any request still running. The old
+     * list and pageNum stay until the new page arrives.
      */
     private void refresh() {
-        pageNum=1;
         // Turns load-more back on, since an empty or failed page may have switched it off.
         getBinding().refreshLayout.setEnableLoadMore(true);
-        fetchOrders();
-    }
-
-    private void fetchOrders() {
+        fetchOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running nothing is sent, and
+     * that request's onFinished ends the animation.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        fetchOrders(getPageNum() + 1);
+    }
+
+    /**
+     * Puts the results of one page into the list and moves pageNum along with it. An empty or
+     * missing page clears the list only when it is the first, and always stops load-more.
+     */
+    private void showPage(int page, List<OrderListBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                adapter.submitList(Collections.emptyList());
+                setPageNum(0);
+            }
+            getBinding().refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            adapter.submitList(records);
+        } else {
+            adapter.addAll(records);
+        }
+        setPageNum(page);
+    }
+
+    private void fetchOrders(int page) {
+        int request = ++latestRequest;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         // The page size is fixed at 20 records per request.
         params.put("size", 20);
         if (status > 0) {
@@ -141,48 +188,36 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request decides what the list shows, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean.isSuccess()  && bean.getData()!=null) {
-                    List<OrderListBean.RecordsBean> records = bean.getData().getRecords();
-
-                    // An empty or missing page clears the list only when it is page 1, and on any
-                    // page calls setEnableLoadMore(false).
-                    if (records == null || records.isEmpty()) {
-                        if (getPageNum()==1){
-                            adapter.submitList(Collections.emptyList());
-                        }
-                        getBinding().refreshLayout.setEnableLoadMore(false);
-
-                    } else {
-                        // Page 1 goes through submitList, and later pages go through addAll.
-                        if (getPageNum()==1) {
-                            adapter.submitList(records);
-                        } else {
-                            adapter.addAll(records);
-                        }
-                    }
+                    showPage(page, bean.getData().getRecords());
                 } else {
-                    // A failed response or missing data is handled like an empty page: page 1 is
-                    // cleared and load-more stops.
-                    if (getPageNum()==1){
-                        adapter.submitList(Collections.emptyList());
-                    }
-                    getBinding().refreshLayout.setEnableLoadMore(false);
+                    // A failed response or missing data is handled like an empty page.
+                    showPage(page, null);
                 }
 
             }
 
             @Override
             public void onError(String err) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. A failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nobody is waiting for a superseded request, so its failure is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNum has not moved, so the next load-more continues from the list as shown.
                 ToastUtil.Companion.getInstance().showToast(err);
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request ends the animation, not one it has superseded.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Gives the refresh layout to the base class's finishRefresh once the request
                 // completes.
                 finishRefresh(getBinding().refreshLayout);
